On the password step of registration, finishing the confirmation field from the on-screen keyboard does nothing. The user must close the keyboard and tap the next button. Pressing done or enter on the confirmation field should submit the form, with exactly the same checks as the button.

Right now the only way to submit is the click listener on nextButton. That listener reads both password fields and checks, in order, for an empty password, a password shorter than 6, an empty confirmation, a confirmation shorter than 6, and a mismatch. Only when all pass does it call presenter.register(mobile, confirmPwd, code). The confirmation field has no editor action listener, so the keyboard's action key either does nothing useful or just moves focus. Filling in the confirmation field is the last step on the page, so the keyboard should finish the form.

I want a single path for validation. Copying the checks into a second handler would give two lists of toasts and focus rules that could drift apart. Instead, the editor action handler on pwdConfirmInput calls nextButton.performClick(). The existing listener then runs unchanged, with the same toasts, the same focus moves and the same register call. I also set the confirmation field's IME option to IME_ACTION_DONE in initListeners. The layout probably does not declare one, and without it the keyboard may show a "next" key that never reaches the handler. The password field keeps its default, so its action key still moves to the confirmation field.

Hardware keyboards and some input methods send an enter key event instead of an action id. The handler therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press submits once rather than twice. For any other action it returns false, so normal editor behaviour is untouched. The needed imports are KeyEvent, EditorInfo and TextView.

Take "abc123" and "abc124". Today, pressing done on the confirmation field does nothing. With the new handler, the same press shows "密码不一致..." and keeps focus on the confirmation field, exactly as a tap on next would. With "abc123" in both fields, done now reaches presenter.register with those values. A test in the account flow should fire the done action on et_pwd2 with matching passwords and check that register is called. A second case with a mismatch should check that it is not called.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabedex.edu.module.main.R;
 import com.drabedex.edu.module.main.base.BackBaseActivity;
@@ -87,6 +90,22 @@
                 presenter.register(mobile, confirmPwd, code);
             }
         });
+
+        // Finishing the confirmation field from the keyboard runs the same checks as tapping
+        // the next button.
+        pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
